Changing a CommonDialog after it is on screen does nothing visible. Every setter only stores its value, and the views are refreshed only when show() is called again. Code that keeps a dialog open and wants to change its message, button labels, single-button mode, icon, sizes, colours or cancel behaviour has to dismiss it and show it again, which makes the dialog flicker. A setter called on a dialog that already exists should update the visible dialog right away. A dialog that has never been shown should behave exactly as it does now.

At present the dialog is built around a single batch step. Every chained setter, from setMessage to setSureColor, writes a field and returns this. The views are touched in only one place, refreshView. That method runs once from onCreate during the first show and then again from show() on every show, the first included. The class comment says so directly: nothing reaches the views until show(). The javadoc on setMessage and setCancleable repeats it: the value is only stored, and the view updates on the next show().

This is fine when a dialog is built and shown in one chain, which is how the helper that wraps it uses it. It breaks down when the dialog outlives one show. The helper also hands the dialog out through a static getter, so callers probably hold an instance and may change it while it is on screen. Take a dialog that is showing with the message "A". Calling setMessage("B") today leaves "A" on screen, and the dialog has to be dismissed and shown again to show "B". In the same way, setSingle(true) on a showing dialog leaves the confirm button and the divider in place, and setCancleable(false) still lets the back key close it until the next show.

The obvious alternative that the code itself suggests is to have every setter call refreshView once the views exist. It would work, but refreshView is a wide sweep. It rewrites the title, message, gravity, both labels, the visibility of the buttons and divider, the icon, the margins of the title and message, four text sizes, four colours and both cancel flags. A change to one colour would then redo all of that and call setViewMargin twice. It would also tie every setter to whatever refreshView happens to contain. I would rather split refreshView into groups that follow the setters. applyTitle covers the title text, its visibility and the message margins that depend on isTitleVisible. applyMessage covers the message text and gravity. applyButtons covers the labels and single mode. applyIcon covers icon visibility, the image and the title's top margin. applyTextSizes, applyTextColors and applyCancelFlags cover the rest. refreshView then calls them all, with the cancel flags last as before, so show() and onCreate keep the same overall effect.

The grouping has to respect the couplings already in refreshView. isTitleVisible both hides the title view and moves the message margins. Because of that, the title text block and the isTitleVisible block belong together, and the visibility is set first and then possibly forced to GONE, as it is now. The icon block sets the title's top margin, 10 or 20, and touches nothing that applyTitle touches, so the two are independent. setContentGravity belongs with the message. setPositive, setNegtive and setSingle all live on the button row.

I need a way to know whether the views exist. The fields are null until initView runs. I could test one of them for null, but a dedicated boolean, mViewsReady, set in onCreate right after initView, says what it means. Each apply method returns early while it is false. Before the first show, the setters therefore keep doing exactly what they do today, which is store the value. The helper's chain of setters followed by show() runs the same code in the same order.

onCreate keeps its order: initView, then the flag, then refreshView and initEvent. refreshView still runs from show() after super.show(), and on the first show super.show() runs onCreate. So refreshView still runs twice on the first show, as it already does today.

There is a layout detail that the live path exposes. setViewMargin casts the layout params to MarginLayoutParams and calls setMargins on them in place. On the first show that is enough, because layout has not happened yet. On a dialog that has already been laid out, changing the params object does not ask for a new layout. setIconVisible(false) or setTitleVisible(false) on a showing dialog could then change visibility without moving the margins until something else relayouts. Setting the params back on the view with setLayoutParams requests that layout. It costs nothing on the first show, so I make setViewMargin do it and extend its comment.

Several comments become false and need mending. The class comment must say that setters apply their own group at once once the views exist. The setMessage javadoc claims the view updates on the next show(). The setCancleable javadoc says the value is stored only. The colour field comment says an unparsable string throws inside refreshView, but the throw can now come from the colour setter itself on a created dialog. The setViewMargin comment should mention the relayout.

Some edge cases keep their current quirks on purpose, because the task is live updates and not new semantics. An empty message still leaves the previous text, so setMessage("") on a showing dialog changes nothing visible. A size of 0 still means "leave as is", so going back to 0 does not restore the layout's size. Clearing a colour to null or empty likewise keeps the last colour. Empty button labels still fall back to "确定" and "取消". Changing any of these would be a behaviour change that callers never asked for.

Threading is worth noting. Before the first show nothing touches a view, so setters can be called from anywhere, as today. After that, a setter touches views, so it has to run on the main thread, like every other view call. Callers probably already build and reconfigure dialogs from activity and fragment code on the UI thread, since they pass listeners created there.

The cancel flags also get a live path. setCancleable(false) on a showing dialog now calls Dialog.setCancelable at once, through applyCancelFlags. The back key then stops dismissing it immediately rather than only after the next show. On the first show, onCreate still sets both to true and refreshView replaces them with the stored values. The comment on those two calls in onCreate stays accurate.

Listeners are untouched. setOnPositiveClickListener and setOnNegtiveClickListener already work live, because the click handlers read the fields at click time. shakeTitle keeps its documented limit of working only after the first show. The getters are unchanged.

Two examples. First, a dialog built with setMessage("A"), shown, and then given setMessage("B").setSingle(true). Today the screen still shows "A" and two buttons. Afterwards it shows "B", and the confirm button and divider are gone, with no new show. Second, a fresh dialog given setTitleVisible(false).setMessageSize(16) and then shown. Before and after alike, the title is hidden, the message margins are 15, 30, 15 and 20 dp, and the size is 16, because the setters only stored the values and refreshView applied them during show.

A test should pin down both sides. Setters before show must not touch views and must not throw, even with a bad colour string, because parsing still waits for show. Each setter after show must update exactly its own views. Both setTitleVisible and setIconVisible on a showing dialog must leave the margins that refreshView would have produced. The cancel flags must hold after a live change and after a later show.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-styled prompt dialog with an optional icon, title and message and one or two
- * buttons. The chained setters only store values in fields. Nothing reaches the views until
- * show(): the first show runs onCreate, which inflates the layout, looks up the views and wires
+ * buttons. The chained setters store values in fields. Before the first show nothing reaches the
+ * views: the first show runs onCreate, which inflates the layout, looks up the views and wires
  * the button clicks. Every show then calls refreshView, which copies the stored texts, sizes,
  * colors, visibility and cancel flags onto the views, and setDialogParams, which sets the window
- * to the screen width. Both buttons dismiss the dialog before calling their optional listener.
+ * to the screen width. Once the views exist, each setter also applies its own group of values at
+ * once, so a dialog that is already showing updates in place. Both buttons dismiss the dialog
+ * before calling their optional listener.
  */
 package com.fendatix.commons.commonwidget;
 
@@ -71,7 +73,8 @@
     private boolean mCancleable = true, mCanceleableOnTouchOutside = true;
     /**
      * Any form Color.parseColor accepts, such as "#FF0000"; an unparsable string throws
-     * IllegalArgumentException inside refreshView. Null or empty keeps the layout color.
+     * IllegalArgumentException when it is applied, in show() or, once the views exist, in the
+     * color setter itself. Null or empty keeps the current color.
      */
     private String titleColor, contentColor, cancleColor, sureColor;
     /**
@@ -82,6 +85,11 @@
      * Used by setDialogParams, which casts it to Activity, and to load the shake animation.
      */
     private Context context;
+    /**
+     * Set once onCreate has looked up the views; from then on the setters push their values onto
+     * the views at once instead of waiting for the next show.
+     */
+    private boolean mViewsReady = false;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -100,6 +108,7 @@
         setCancelable(true);
         // Order matters: the views must be found before refreshView and initEvent use them.
         initView();
+        mViewsReady = true;
         refreshView();
         initEvent();
     }
@@ -124,6 +133,25 @@
     }
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyIcon();
+        applyTextSizes();
+        applyTextColors();
+        // Applied last, so on every show these stored flags replace the true values set in
+        // onCreate.
+        applyCancelFlags();
+    }
+
+    /**
+     * Title text and visibility, plus the message margins that depend on whether a title shows.
+     * Like the other apply methods it does nothing until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (!mViewsReady) {
+            return;
+        }
         // A null or empty title hides the title view; the isTitleVisible check below can hide it
         // again even when a title is set.
         if (!TextUtils.isEmpty(title)) {
@@ -133,6 +161,20 @@
             mTvTryTitleValue.setVisibility(View.GONE);
         }
 
+        // With a title the message gets 15dp sides and a 10dp bottom; with no title it gets a 30dp
+        // top and a 20dp bottom instead.
+        if (isTitleVisible) {
+            setViewMargin(mTvContentValue, 15, 0, 15, 10);
+        } else {
+            mTvTryTitleValue.setVisibility(View.GONE);
+            setViewMargin(mTvContentValue, 15, 30, 15, 20);
+        }
+    }
+
+    private void applyMessage() {
+        if (!mViewsReady) {
+            return;
+        }
         // With no message the text view keeps its previous text, which on the first show is the
         // layout's.
         if (!TextUtils.isEmpty(message)) {
@@ -140,7 +182,12 @@
         }
 
         mTvContentValue.setGravity(mGravity);
-
+    }
+
+    private void applyButtons() {
+        if (!mViewsReady) {
+            return;
+        }
         // Empty labels fall back to built-in defaults, so neither button is ever left blank.
         if (!TextUtils.isEmpty(positive)) {
             mTvLoginCheck.setText(positive);
@@ -161,7 +208,12 @@
             mTvLoginCheck.setVisibility(View.VISIBLE);
             mTvDeviderHerizontal.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyIcon() {
+        if (!mViewsReady) {
+            return;
+        }
         // The title's top margin depends on the icon: 10dp below a visible icon, 20dp when the
         // icon is gone.
         if (isIconVisible) {
@@ -174,16 +226,12 @@
             mIcon.setVisibility(View.GONE);
             setViewMargin(mTvTryTitleValue, 0, 20, 0, 0);
         }
-
-        // With a title the message gets 15dp sides and a 10dp bottom; with no title it gets a 30dp
-        // top and a 20dp bottom instead.
-        if (isTitleVisible) {
-            setViewMargin(mTvContentValue, 15, 0, 15, 10);
-        } else {
-            mTvTryTitleValue.setVisibility(View.GONE);
-            setViewMargin(mTvContentValue, 15, 30, 15, 20);
-        }
-
+    }
+
+    private void applyTextSizes() {
+        if (!mViewsReady) {
+            return;
+        }
         if (titleSize != 0) {
             mTvTryTitleValue.setTextSize(titleSize);
         }
@@ -199,7 +247,12 @@
         if (sureSize != 0) {
             mTvLoginCheck.setTextSize(sureSize);
         }
-
+    }
+
+    private void applyTextColors() {
+        if (!mViewsReady) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleColor)) {
             mTvTryTitleValue.setTextColor(Color.parseColor(titleColor));
         }
@@ -214,12 +267,14 @@
         if (!TextUtils.isEmpty(sureColor)) {
             mTvLoginCheck.setTextColor(Color.parseColor(sureColor));
         }
-
-        // Applied last, so on every show these stored flags replace the true values set in
-        // onCreate.
+    }
+
+    private void applyCancelFlags() {
+        if (!mViewsReady) {
+            return;
+        }
         setCancelable(mCancleable);
         setCanceledOnTouchOutside(mCanceleableOnTouchOutside);
-
     }
 
     @Override
@@ -279,15 +334,18 @@
     }
 
     /**
-     * Stored only; refreshView applies it on the next show.
+     * Stored, and applied at once when the dialog has already been created; otherwise refreshView
+     * applies it on the first show.
      */
     public CommonDialog setCancleable(boolean cancleable) {
         this.mCancleable = cancleable;
+        applyCancelFlags();
         return this;
     }
 
     public CommonDialog setCanceleableOnTouchOutside(boolean canceleableOnTouchOutside) {
         this.mCanceleableOnTouchOutside = canceleableOnTouchOutside;
+        applyCancelFlags();
         return this;
     }
 
@@ -296,11 +354,12 @@
     }
 
     /**
-     * Like the other setters, this only stores the value and returns this for chaining; the view
-     * updates on the next show().
+     * Like the other setters, this stores the value and returns this for chaining; once the
+     * dialog has been created the view updates at once, otherwise on the first show().
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -310,6 +369,7 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -319,6 +379,7 @@
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyButtons();
         return this;
     }
 
@@ -328,6 +389,7 @@
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyButtons();
         return this;
     }
 
@@ -337,11 +399,13 @@
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setContentGravity(int mGravity) {
         this.mGravity = mGravity;
+        applyMessage();
         return this;
     }
 
@@ -351,6 +415,7 @@
 
     public CommonDialog setIconVisible(boolean iconVisible) {
         isIconVisible = iconVisible;
+        applyIcon();
         return this;
     }
 
@@ -360,51 +425,61 @@
 
     public CommonDialog setTitleVisible(boolean titleVisible) {
         isTitleVisible = titleVisible;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTextSizes();
         return this;
     }
 
     public CommonDialog setMessageSize(int messageSize) {
         this.contentSize = messageSize;
+        applyTextSizes();
         return this;
     }
 
     public CommonDialog setCancleSize(int cancleSize) {
         this.cancleSize = cancleSize;
+        applyTextSizes();
         return this;
     }
 
     public CommonDialog setSureSize(int sureSize) {
         this.sureSize = sureSize;
+        applyTextSizes();
         return this;
     }
 
     public CommonDialog setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        applyTextColors();
         return this;
     }
 
     public CommonDialog setContentColor(String contentColor) {
         this.contentColor = contentColor;
+        applyTextColors();
         return this;
     }
 
     public CommonDialog setCancleColor(String cancleColor) {
         this.cancleColor = cancleColor;
+        applyTextColors();
         return this;
     }
 
     public CommonDialog setSureColor(String sureColor) {
         this.sureColor = sureColor;
+        applyTextColors();
         return this;
     }
 
     public CommonDialog setIcon(@DrawableRes int resId) {
         this.IconId = resId;
+        applyIcon();
         return this;
     }
 
@@ -420,8 +495,10 @@
     public void setViewMargin(View view, int left, int top, int right, int bottom) {
         // The view's layout params must be MarginLayoutParams or this cast throws
         // ClassCastException. Each value is converted from dp with DisplayUtil.dip2px, so
-        // setViewMargin(v, 15, 30, 15, 20) sets dp margins of 15, 30, 15 and 20.
+        // setViewMargin(v, 15, 30, 15, 20) sets dp margins of 15, 30, 15 and 20. The params are set
+        // back on the view so a dialog that is already laid out lays out again with the new margins.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         param.setMargins(DisplayUtil.dip2px(left), DisplayUtil.dip2px(top), DisplayUtil.dip2px(right), DisplayUtil.dip2px(bottom));
+        view.setLayoutParams(param);
     }
 }
